The map constructor accepts only an exact collectType spelling. A blank value such as "  " throws instead of defaulting to GET, and " walk " with stray spaces is rejected. Upper-casing also follows the JVM's default locale, so parsing can vary between machines. Padded or blank configuration values should parse consistently.

The map constructor reads collectType and falls back to GET only when the value is null or empty. Anything else is upper-cased with the default-locale toUpperCase() and passed to SnmpCollType.valueOf. Whitespace is not removed at any point. A value of "  " is neither null nor empty, so valueOf("  ") throws IllegalArgumentException. A value of " walk" becomes " WALK" and fails the same way. The class already treats padded text as normal input, since setReadOnlyCommunity trims what it is given. So a padded collectType should not be the one field that throws. The null check is also redundant, because StringUtils.isEmpty already covers null.

Locale is a quieter problem. String.toUpperCase() with no argument applies the default locale's rules. Under a Turkish locale a lowercase i becomes a dotted capital İ. If any constant name contains I, its lowercase spelling would then match nothing. Enum constant names are plain ASCII identifiers, so upper-casing with Locale.ENGLISH is the right fixed rule. It needs a java.util.Locale import.

I want the least intrusive fix. The blank test becomes StringUtils.isBlank, whose negation StringUtils.isNotBlank is already in use in isSnmpConnInfo. The text is trimmed before upper-casing, and upper-casing uses Locale.ENGLISH. Names that are genuinely unknown should still throw IllegalArgumentException, because silently mapping a typo to GET would hide configuration errors. Other keys keep their current handling. toMap writes name(), which is already upper-case and unpadded, so maps it produces still rebuild the same type. The comment above the branch has to be rewritten to describe trimming, blank handling and the fixed locale.

With the current lines, "  " throws and " walk " throws. With the new lines, "  " gives GET and " walk " gives WALK. "walk" and "WALK" still give WALK, a missing key still gives GET, and "bogus" still throws. A test should cover these cases and check that a toMap round trip keeps the collect type.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,13 +41,15 @@
 		setReadOnlyCommunity(connInfoMap.get("readComm"));
 		setReadWriteCommunity(connInfoMap.get("writeComm"));
 		String t_collectType = connInfoMap.get("collectType");
-		// A missing or empty collectType falls back to GET. Otherwise the text is upper-cased
-		// before Enum.valueOf, so "walk" becomes WALK, and a name outside SnmpCollType throws
+		// A missing or blank collectType falls back to GET. Otherwise the text is trimmed and
+		// upper-cased with English rules before Enum.valueOf, so " walk " becomes WALK whatever
+		// the default locale, and a name outside SnmpCollType throws
 		// IllegalArgumentException.
-		if (null == t_collectType || StringUtils.isEmpty(t_collectType)) {
+		if (StringUtils.isBlank(t_collectType)) {
 			setCollectType(SnmpCollType.GET);
 		} else {
-			setCollectType(SnmpCollType.valueOf(t_collectType.toUpperCase()));
+			setCollectType(SnmpCollType.valueOf(t_collectType.trim().toUpperCase(
+					Locale.ENGLISH)));
 		}
 		setContextName(connInfoMap.get("contextName"));
 		setAuthProtocol(connInfoMap.get("authProt"));
